The option bar loses its horizontal scroll position whenever its row is bound again. A user who has scrolled to a menu further along is thrown back to the first one, although the selection survives the same rebind. The bar should stay where the user left it, both when the same row is rebound and when a different row takes its place. A rebind should also stop rebuilding the bar: its default menus, click forwarding and spacing belong to the row and should be set up once for each row. The remembered selection must keep working as it does today.

The cause sits in onBindViewHolderBase. Every bind creates a new OptionMenuItemAdapter, gives the inner recyclerView a new horizontal LinearLayoutManager, calls addSpaceDecoration, sets BR.menus from OptionMenu.getDefaults() and finally reapplies the selection. The selection survives because selectedType and selectableTypes are fields of the outer adapter. The scroll position lives only in the LinearLayoutManager, and that object is thrown away on each bind, so nothing carries the position over.

Take a bar that is scrolled until the item at position 3 is the first one visible, with 20 pixels of it cut off at the start edge. Under the present lines, a rebind installs a LinearLayoutManager that has no anchor, so the next layout starts at position 0 with offset 0. What I want after that rebind is position 3 with the same 20 pixels cut off.

The repeated setup has a second likely cost. addSpaceDecoration runs on the same recyclerView each time the same row is rebound, and judging by its name it probably adds an item decoration. Replacing the adapter and the layout manager does not remove decorations, so unless the helper clears earlier ones, three binds of one row would apply the dp_8 space three times. I still have to check the helper, but calling it once per row is right either way.

So the first step is to separate what belongs to the row from what belongs to a bind. The inner adapter, its forwarding listener, the layout manager, the spacing and the default menus do not depend on anything that a bind supplies, so they move to the creation of the view holder. A bind then finds the row's adapter through recyclerView.adapter, records it in itemAdapter and applies the remembered state. I keep the forwarding listener as it stands, since its behaviour is not the problem.

Setting up once is not enough on its own. When an item is reported as changed, RecyclerView may bind a second view holder for the same position so that it can animate between the two, and a recycled row can also be replaced by a new one. In those cases the new row has its own LinearLayoutManager, which starts at position 0. The position therefore has to be remembered in the outer adapter, next to the selection, and restored on every bind. Restoring only into new rows would fail when two holders alternate: the first holder, once bound again, would still show the older position that it had when it was last used.

For the stored value I prefer the Parcelable from the layout manager's onSaveInstanceState over a pair of item position and pixel offset. LinearLayoutManager already records its anchor item and offset there and knows how to lay out from them, including in right-to-left layouts, where a hand-computed left offset would be wrong. In the example above, the saved state holds anchor position 3 and the offset of the cut-off item. Passing it to onRestoreInstanceState makes the next layout start from that anchor instead of from position 0.

I capture the state in a scroll listener on the inner recyclerView, because that needs no hook into the recycling of the outer row. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, and those calls do not mean that the user moved the bar. The listener ignores them, so only real horizontal movement replaces the remembered position. If the user scrolls back to the start, the last movement has a non-zero dx and the state then holds position 0, so the bar correctly stays at the start. If the bar has never been scrolled, savedScroll is null and nothing is restored.

The order of operations still matters. The menus must be in the inner adapter before the selection is applied, which is why executePendingBindings stays directly after setVariable, now at creation. The bind applies the selection first and restores the scroll position after it. Reusing an inner adapter means that setSelectedType is called on menus that may already carry a selection. That is nothing new, because the outer setSelectedType already calls it repeatedly on the current inner adapter between binds.

One consequence is that getDefaults() is read once per row rather than once per bind. It takes no arguments, so a rebind probably never produces different menus, but I should confirm that it does not depend on changing app state. For OptionMenuView nothing changes in the contract: it constructs the adapter with a context and a listener and later casts rv.adapter back to this type, and both keep working. The position lives only as long as the outer adapter does, just like the selection, so surviving a recreated screen is out of scope.

A test should scroll the inner list, rebind the same holder and check the first visible position and its offset, then do the same with a freshly created holder. It should also alternate two holders with a scroll in between, and check that the newest position wins. Further cases should pin that the selection is present after each rebind, that a never-scrolled bar starts at position 0, and that the number of item decorations does not grow when one row is bound several times.

@@ -1,17 +1,20 @@
 /*
  * Hosts the option bar as a single row that contains a horizontal RecyclerView driven by an
- * OptionMenuItemAdapter. Each bind builds a new inner adapter and wires its listener to forward
- * every callback to the constructor's listener. It then hands the default menus to the binding and
- * reapplies the remembered selection. setSelectedType stores the selection and passes it to the
+ * OptionMenuItemAdapter. Creating the row builds its inner adapter, wires that adapter's listener
+ * to forward every callback to the constructor's listener and hands the default menus to the
+ * binding. Each bind only reapplies the remembered selection and the remembered scroll position,
+ * so the bar stays where the user left it. setSelectedType stores the selection and passes it to the
  * current inner adapter, so a later rebind keeps it.
  */
 package com.syleto.notecute.ui.home.widget.optionmenu
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -21,15 +24,20 @@
 
 class OptionMenuListItemAdapter(val context: Context, val listener: OptionMenuItemAdapter.OnItemClickListener) :  TMVVMAdapter<OptionMenuView>(mutableListOf()) {
     /**
-     * Remembered across binds because each bind creates a new inner adapter fed by getDefaults,
-     * whose entries start unselected.
+     * Remembered across binds because a bind may bring in a newly created row, whose menus come
+     * from getDefaults and start unselected.
      */
     private var selectedType: OptionMenu.OptionMenuType? = null
     private var selectableTypes: Set<OptionMenu.OptionMenuType> = emptySet()
     /**
-     * Null until the first bind, then replaced on every bind.
+     * Null until the first bind, then always the inner adapter of the row that was bound last.
      */
     private var itemAdapter: OptionMenuItemAdapter? = null
+    /**
+     * Layout manager state of the inner bar after its last horizontal movement. Null until the
+     * bar has been scrolled. Kept here because a different row may be bound next.
+     */
+    private var savedScroll: Parcelable? = null
 
     /**
      * Always one row, whatever the base list holds, because that single cell contains the whole
@@ -40,11 +48,28 @@
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        return TMVVMViewHolder(ItemOptionMenuListLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
+        val binding = ItemOptionMenuListLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        setUpRow(binding)
+        return TMVVMViewHolder(binding)
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         with(holder?.binding as ItemOptionMenuListLayoutBinding) {
+            val menuItemAdapter = recyclerView.adapter as OptionMenuItemAdapter
+            itemAdapter = menuItemAdapter
+            menuItemAdapter.setSelectedType(selectableTypes, selectedType)
+
+            // Restored on every bind, because a reused row may still show an older position than
+            // the one the user last scrolled to in another row.
+            savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Does the work that is needed once per row and does not depend on the remembered state.
+     */
+    private fun setUpRow(binding: ItemOptionMenuListLayoutBinding) {
+        with(binding) {
             // The core module's dp_8, converted to pixels by getDimension and truncated to an int
             // for item spacing.
             val space = context.resources.getDimension(R.dimen.dp_8).toInt()
@@ -62,19 +87,24 @@
                     listener.onViewAiChat(view, position)
                 }
             }
-            itemAdapter = menuItemAdapter
 
             with(recyclerView) {
                 adapter = menuItemAdapter
                 layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                 addSpaceDecoration(space, false)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dx of 0 reports a layout pass, not a movement of the bar.
+                        if (dx != 0) {
+                            savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
             setVariable(BR.menus, OptionMenu.getDefaults())
+            // Executed here so that the menus are in place before a bind applies the remembered
+            // selection to them.
             executePendingBindings()
-
-            // Runs after executePendingBindings so that the remembered selection is applied once
-            // the binding's pending values, including the menus, are in place.
-            menuItemAdapter.setSelectedType(selectableTypes, selectedType)
         }
     }
 
